Building the hub newspaper state makes several throwaway copies of the publication list every time it runs. This path runs whenever the hub list is rebuilt, for example after a sort or filter change. In the date sort it splits off the first item, copies the rest, sorts that copy, then joins both into yet another list. The default and alternate sorts also go through a copying helper before the items are built. The output should stay exactly the same: same order, same stable tie handling, same items and filter. It should be produced with one working copy instead of a chain of intermediate lists.

The non-zero task type turns a raw publication list into a NewspapersState. Before it can wrap publications as HubItem.Newspaper items, it has to order them according to hubViewModel.sortOrder. Each branch of that switch produces its ordering through the collection helpers. CollectionsKt.sortedWith is used for Default and for the fallback branch. Date uses a mix of CollectionsKt.first, Lists.listOf, CollectionsKt.drop, sortedWith and CollectionsKt.plus. The result is held as an untyped Iterable. It is then measured with IterablesKt.collectionSizeOrDefault so the output ArrayList can be presized.

The cost is in how many lists this creates per call. For Date with a list [A, B, C], the code builds a one-element head list [A] and a fresh two-element list [B, C] from drop. sortedWith then copies that into an array and wraps it. plus then allocates a fourth list holding [A, B, C]. Only after all that does the item list get built. Default and the fallback branch are lighter, but each still produces a sorted copy that exists only to be iterated once. The input list is owned by the caller and must not be reordered, so one copy is unavoidable. Everything beyond that one copy is waste on a path that runs on every hub refresh.

My plan is to copy the incoming list once into an ArrayList and sort that copy in place. Default and the fallback branch sort the whole copy with the same comparators they use today. Date sorts only the view from index 1 to the end, so the first publication stays where it is without a separate head list. I use java.util.Collections.sort rather than List.sort. List.sort is a default method that is probably not available on every Android level the app targets. Collections.sort works on all of them and already sorts in place through a sub-list view.

Sorting in place keeps the order identical only if the algorithm is stable. sortedWith goes through java.util.Arrays.sort on an object array, which is a stable merge sort. Collections.sort is documented as stable too. Publications that the DefaultComparator or a ChainedComparator consider equal therefore keep their input order, as they do now. I keep creating the comparators per call exactly as before. Whether they hold state is not something this method can assume, so sharing them across calls is not part of this change.

The Date branch needs an explicit guard. subList(1, size) throws when the list is empty, because fromIndex 1 exceeds toIndex 0. I only sort the tail when the copy has more than one element. Today an empty list gives an empty head and an empty rest, so an empty result. [A] gives head [A] and an empty rest, so [A]. The new code gives the same results: the copy is [] or [A], and nothing is sorted. For [A, C, B], where the date comparator puts B before C, today's result is [A, B, C]. The new code copies [A, C, B], sorts the view over C and B, and the backing list becomes [A, B, C]. I rewrite the two comments in that branch, since they describe drop and a separately built head.

The null behaviour stays as it is. A null sortOrder still throws NullPointerException at the switch, and I keep that comment. I create the copy just before the switch. A null list then fails in the ArrayList constructor instead of inside sortedWith, but it is a NullPointerException in both cases. A null list together with a null sortOrder also throws NullPointerException either way.

The item loop can now use the exact size of the copy instead of collectionSizeOrDefault with its fallback of 10. The capacity comment changes to say the list is sized exactly. The negated isLatestIssues flag was read from the view model once per publication. I read it into a local before the loop. The value cannot change during the loop, since this method is the only thing running here. The comment tying it to the flag copied onto the state still holds and only needs rewording. The loop iterates the copy with the same cast to a Publication view as before.

Once the sorting goes through the copy, CollectionsKt, IterablesKt and Lists are no longer referenced in this class, so their imports go. java.util.Collections is imported in their place. Task type 0, the gifted-access request, is untouched.

A test should pin down the observable contract rather than the allocations. For each sort order, the items should come out in the order today's code produces. Ties should keep their input order. The Date order should keep element zero first for lists of size zero, one, two and several. The caller's list must be unchanged after the call, which guards against anyone later dropping the defensive copy. isLatestIssues, lastCid, the negated flag on every item and the filter should all match what they are today.

Other approaches were possible. I could keep the helper calls and only drop the plus by building a single result list. That still leaves drop and sortedWith each making their own copies. Sorting a copy of the whole list for Date with a comparator that pins index zero would not work, since comparators see elements, not positions. Sorting a sub-list view of one owned copy is the simplest way to get one allocation plus the result list for every branch.

@@ -11,11 +11,10 @@
 import com.evsanor.pressreader.android.publications.model.HubItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import collections.CollectionsKt;
-import collections.IterablesKt;
 import comparisons.ChainedComparator;
 import container.AppContainer;
 import app.catalog.Publication;
@@ -24,7 +23,6 @@
 import preferences.Preferences;
 import sorting.NewspaperComparators;
 import state.NewspapersState;
-import utils.Lists;
 
 public final class GiftHubTask implements Callable
 {
@@ -70,22 +68,24 @@
                 state.isLatestIssues = hubViewModel.isLatestIssues;
                 state.lastCid = hubViewModel.lastCid;
                 final Preferences.SortOrder sortOrder = hubViewModel.sortOrder;
-                final Iterable iterable;
+                // One working copy, sorted in place with stable sorts; the caller's list is left
+                // untouched.
+                final List sorted = new ArrayList(list);
                 // A null sortOrder throws NullPointerException at this switch.
                 switch (sortOrder) {
                     case Default:
-                        iterable = CollectionsKt.sortedWith(list, new NewspaperComparators.DefaultComparator());
+                        Collections.sort(sorted, new NewspaperComparators.DefaultComparator());
                         break;
                     case Date: {
-                        // the first newspaper keeps its place, the rest are sorted
-                        final List head = list.isEmpty() ? new ArrayList() : Lists.listOf(CollectionsKt.first(list));
-                        // drop on an empty or one-element list gives an empty rest. For example,
-                        // [A] yields [A], and [A, B, C] keeps A first with B and C ordered by the
-                        // date-then-default comparator.
-                        final List rest = CollectionsKt.drop(list, 1);
-                        final NewspaperComparators.DateComparator dateComparator = new NewspaperComparators.DateComparator();
-                        final NewspaperComparators.DefaultComparator defaultComparator = new NewspaperComparators.DefaultComparator();
-                        iterable = CollectionsKt.plus(head, CollectionsKt.sortedWith(rest, new ChainedComparator<>(dateComparator, defaultComparator)));
+                        // the first newspaper keeps its place, the rest are sorted in place
+                        // through a view starting at index 1. An empty or one-element list needs
+                        // no sorting. For example, [A] yields [A], and [A, B, C] keeps A first
+                        // with B and C ordered by the date-then-default comparator.
+                        if (sorted.size() > 1) {
+                            final NewspaperComparators.DateComparator dateComparator = new NewspaperComparators.DateComparator();
+                            final NewspaperComparators.DefaultComparator defaultComparator = new NewspaperComparators.DefaultComparator();
+                            Collections.sort(sorted.subList(1, sorted.size()), new ChainedComparator<>(dateComparator, defaultComparator));
+                        }
                         break;
                     }
                     // Any other sort order uses AlternateComparator chained with
@@ -93,17 +93,18 @@
                     default: {
                         final NewspaperComparators.AlternateComparator alternateComparator = new NewspaperComparators.AlternateComparator();
                         final NewspaperComparators.DefaultComparator defaultComparator = new NewspaperComparators.DefaultComparator();
-                        iterable = CollectionsKt.sortedWith(list, new ChainedComparator<>(alternateComparator, defaultComparator));
+                        Collections.sort(sorted, new ChainedComparator<>(alternateComparator, defaultComparator));
                         break;
                     }
                 }
-                // The size only sets the initial capacity; the loop below adds exactly one item
-                // per publication, in sorted order.
-                final ArrayList<HubItem.Newspaper> newspapers = new ArrayList<>(IterablesKt.collectionSizeOrDefault(iterable, 10));
-                for (final Publication publication : (Iterable<Publication>) iterable) {
-                    // The second argument is the negation of the view model's isLatestIssues, the
-                    // same flag that was copied onto the state above.
-                    newspapers.add(new HubItem.Newspaper(publication, !hubViewModel.isLatestIssues, false, false, false, 28, null));
+                // The list is sized exactly; the loop below adds exactly one item per
+                // publication, in sorted order.
+                // The second item argument is the negation of the view model's isLatestIssues,
+                // the same flag that was copied onto the state above.
+                final boolean notLatestIssues = !hubViewModel.isLatestIssues;
+                final ArrayList<HubItem.Newspaper> newspapers = new ArrayList<>(sorted.size());
+                for (final Publication publication : (List<Publication>) sorted) {
+                    newspapers.add(new HubItem.Newspaper(publication, notLatestIssues, false, false, false, 28, null));
                 }
                 // Items and filter are filled in last, after sorting, onto the state created with
                 // its fixed constructor arguments.
